The home screen contract only describes loads that succeed. When the statistics, chart, latest training, course lists or banner request fails or returns nothing, the presenter can only turn the loading flag off. The view cannot tell a failed part from an empty one or an unchanged one. We want the presenter to report, for each part of the page, that it came back empty or failed, to end a load together with its failures, and to be asked to load chosen parts again. Existing views and presenters must keep compiling and behaving as they do today.

The file is the contract between the home screen and its presenter, so a situation the contract has no method for is one the two sides cannot talk about. The header comment lists the render callbacks of View2: statistics, chart, latest training, course lists, banner ads, battery, offline voice tips, Bluetooth state and a loading flag. On the presenter side it names home data and banner requests. Requests can fail or come back with nothing, yet none of those callbacks stands for either result.

The nearest thing today is syncLoading(isLoading: Boolean). It carries one Boolean for the whole page, so syncLoading(false) means only that loading is over. Suppose the statistics arrive and the latest training request fails. The presenter calls the data callback for the statistics and then syncLoading(false), and the view receives nothing about the latest training. Whatever that part displayed before stays there, and the view cannot know that it may be out of date.

The cause is that the page has several independently filled parts, but the contract has no name for a part. I therefore start with an enum, HomeSection, with the values STATICS, CHART, LATEST_TRAIN, COURSES, RECENT_TRAINS and BANNER. They follow the existing data callbacks, and I keep the STATICS spelling because the contract's own naming uses it. Battery, voice tips and Bluetooth state stay out, because they describe the device rather than a page request.

One alternative is a separate pair of methods per part, in the style of the current callbacks. For six parts that means twelve more methods, and a view that wants the same retry row everywhere would have to write it six times. Another is to make the data parameters nullable and let null mean failure. That would change the signatures every view overrides, and it would still merge "empty" and "failed" into one value. One enum with two callbacks keeps the results apart and leaves the existing signatures alone.

Compatibility decides the form of the new methods. An abstract method in View2 or Presenter would break every class that implements them, so all four new methods have bodies. A Kotlin implementation compiles without any change, and since nothing calls the new methods until a presenter chooses to, its behaviour does not change either. If some implementation is written in Java, the module's setting for interface default methods matters. That is probably not the case here, but it should be checked before merging.

The default for an empty part should do the obvious thing where the contract already allows it. setRecentTrainsData and showBannerAdv take lists, and so does the course callback, so onHomeSectionEmpty passes an empty list to the matching one. For RECENT_TRAINS the view receives setRecentTrainsData(emptyList()), which it can already render. STATICS, CHART and LATEST_TRAIN are filled from a single bean, and I do not want to invent a blank bean whose meaning the view would have to guess. For these three the default does nothing, and a view that wants a placeholder overrides the method. I list them explicitly in the when, without an else branch, so that anyone adding a section sees that a decision belongs there.

There is one risk in that default. The course callback is called addRopeCoursesData, and a view that really appends would not be cleared by an empty list. The KDoc on View2 already requires each method to handle being called again with fresh data, so passing an empty list is within the contract. Still, the first presenter that reports COURSES as empty should be checked against the real view.

For a failed part the safest default is to leave the screen alone, so onHomeSectionFailed has an empty body. Old data is usually more useful than a blank area, and this matches what happens on a failure today. A view that wants a hint or a retry button overrides this one method and receives the section as its argument.

A load also needs a clear end, otherwise each presenter would choose its own order for the flag and the failures. onHomeLoadFinished takes the set of failed sections, calls syncLoading(false) and then calls onHomeSectionFailed once for each. With setOf(LATEST_TRAIN) the view gets syncLoading(false) followed by onHomeSectionFailed(LATEST_TRAIN). With an empty set it gets only syncLoading(false), which is exactly the present signal for a finished load. The flag goes first so that a failure message is not drawn underneath a loading indicator.

Reporting a failure is of little use if the user cannot act on it, so Presenter gains retryHomeSections. The contract has two suitable requests, getHomeData and checkBanner, and the first probably fills everything except the banner. The default therefore sends getHomeData once if any section other than BANNER is given, and checkBanner if BANNER is given. For setOf(STATICS, CHART) that is one getHomeData call and no checkBanner, where a loop over the sections would send the same request twice. An empty set sends nothing. A presenter with finer requests can override the method.

The comments have to follow. The class KDoc speaks of two nested interfaces, which stops being true once the enum sits beside them, and the header should mention the new type. Tests can use small fakes that record calls. They should pin down the order in onHomeLoadFinished, the single getHomeData call for several sections, the banner-only and empty sets, and the rule that an empty LATEST_TRAIN triggers no data callback.

@@ -4,6 +4,8 @@
  * tips, Bluetooth connection state and a loading flag. It also exposes the Context, activity and
  * fragment manager. Presenter extends IBasePresenter with page start, resume and stop hooks, home
  * data and banner requests, a Bluetooth state check and a title name it stores and returns.
+ * HomeSection names the parts of the page filled by those requests. View2 can be told which of
+ * them came back empty or failed, and Presenter can be asked to load chosen ones again.
  */
 package com.fenvatia.haoqing.dralerex.main.main
 
@@ -18,13 +20,41 @@
 import com.fenvatia.haoqing.ui.base.IBasePresenter
 
 /**
- * Only a namespace for the two nested interfaces, so it is never instantiated.
+ * Only a namespace for the nested contract types, so it is never instantiated.
  */
 class RopeV2MainContactNew {
 
     /**
+     * The parts of the home screen that are filled from a request. Each one has its own data
+     * callback in View2, and each one can be empty or fail independently of the others.
+     */
+    enum class HomeSection {
+        //统计数据
+        STATICS,
+
+        //图表
+        CHART,
+
+        //最近一次训练
+        LATEST_TRAIN,
+
+        //课程列表
+        COURSES,
+
+        //最近训练列表
+        RECENT_TRAINS,
+
+        //广告位
+        BANNER
+    }
+
+    /**
      * The presenter pushes every screen change through these methods, so each one must handle
      * being called again with fresh data.
+     *
+     * A request for a HomeSection ends in one of three ways: its data callback, onHomeSectionEmpty
+     * or onHomeSectionFailed. The last two have default bodies, so a view overrides them only when
+     * it has something of its own to show.
      */
     interface View2 {
         //是否隐藏红点
@@ -65,10 +95,37 @@
 
         fun showBannerAdv(utilList: MutableList<AdvertisementChildBean>)
 
+        /**
+         * The request succeeded but there is nothing to show. The list sections are handed an
+         * empty list. The others have no empty value, so by default they stay as they are.
+         */
+        fun onHomeSectionEmpty(section: HomeSection) {
+            when (section) {
+                HomeSection.COURSES -> addRopeCoursesData(emptyList())
+                HomeSection.RECENT_TRAINS -> setRecentTrainsData(emptyList())
+                HomeSection.BANNER -> showBannerAdv(mutableListOf())
+                HomeSection.STATICS, HomeSection.CHART, HomeSection.LATEST_TRAIN -> Unit
+            }
+        }
+
+        /**
+         * The request failed. What the section shows may be out of date, but by default it stays.
+         */
+        fun onHomeSectionFailed(section: HomeSection) {
+        }
+
         fun showDailyTargetComplete()
 
         // 加载中
         fun syncLoading(isLoading: Boolean)
+
+        /**
+         * Ends a home page load: turns the loading flag off, then reports each failed section.
+         */
+        fun onHomeLoadFinished(failedSections: Set<HomeSection>) {
+            syncLoading(false)
+            failedSections.forEach { onHomeSectionFailed(it) }
+        }
     }
 
     /**
@@ -93,6 +150,20 @@
         fun checkBleState()
 
         fun checkBanner()
+
+        /**
+         * Loads the given sections again. All sections except BANNER share the home data request,
+         * so it is sent once however many of them are given.
+         */
+        fun retryHomeSections(sections: Set<HomeSection>) {
+            if (sections.any { it != HomeSection.BANNER }) {
+                getHomeData()
+            }
+            if (HomeSection.BANNER in sections) {
+                checkBanner()
+            }
+        }
+
         /**
          * refreshTitleName passes no text, so the title it shows must come from elsewhere, for
          * example from the value kept here.
